When the registration form reply arrives more than once, the form container is rebuilt but the map the submit handler validates still holds entries from the earlier reply. Those entries point at dropdowns that are no longer on screen, so submission can check fields the user cannot see or fill in. Each reply should fully replace the form, including what submit validates.

On a "000" reply the callback calls activity.binding.formContainer.removeAllViews() before walking the field list. The comment there says a repeated reply replaces the widgets instead of adding to them, which is true for the container. Each List field then gets a new AutoCompleteTextView, and activity.fieldViews.put(regFormData, autoCompleteTextView) records it. Nothing here ever takes entries out of fieldViews. After a second reply the map holds the new dropdowns plus every dropdown from the first reply. Those old views are detached from the container, and the user can no longer change their text. The map is keyed by RegFormData, which probably does not override equals, so even an identical form sent twice leaves duplicate keys rather than overwriting them.

For example, say the first reply has a List field "Region" and the second reply has only a List field "Branch". Today the container shows only "Branch", but fieldViews holds both "Region" and "Branch". The submit handler, which probably requires a choice for each entry, would see an empty "Region" that the user cannot reach. With the fix, fieldViews holds only "Branch", which matches the screen.

The fix is to clear fieldViews right next to removeAllViews, so the widgets and the map are reset at the same point. I considered removing only the stale keys, but the whole form is rebuilt from the reply anyway, so clearing is simpler and cannot miss anything. Clearing before the loop also suits the String, Number and DOB fields. activity.addField probably puts its own widgets into the same map, so those are re-added during the loop and not lost. I still need to check that nothing else in the activity puts entries into fieldViews that should outlive a form reload.

The comment at the clearing point has to cover both the container and the map. The comment at the put should also say that the map reflects only the current reply. The error branch and the empty-list case stay as they are. A test should deliver two successive success replies with different List fields and assert that fieldViews holds exactly the second set, one entry per visible widget.

@@ -62,8 +62,10 @@
             if (body.getResponseCode().equals("000")) {
                 List<RegFormData> regFormDataList = body.getData();
                 // Clearing before the loop means a repeated reply replaces the widgets instead of
-                // adding to them.
+                // adding to them. The field map is cleared with the container so the submit
+                // handler never validates views from an earlier reply that are no longer shown.
                 activity.binding.formContainer.removeAllViews();
+                activity.fieldViews.clear();
 
                 if (!regFormDataList.isEmpty()) {
                     for (RegFormData regFormData : regFormDataList) {
@@ -109,7 +111,8 @@
                             activity.binding.formContainer.addView(textInputLayout);
                             // The map is keyed by the field description, so the submit handler can
                             // read the field's id and name along with the chosen text from this
-                            // entry.
+                            // entry. The map was cleared above, so it only holds this reply's
+                            // fields.
                             activity.fieldViews.put(regFormData, autoCompleteTextView);
                         }
                     }
